This drawable always stretches its shape to fill whatever bounds it is given. Width and height are scaled independently, so any non-square view or layout slot distorts the shape, sometimes badly: a wide banner flattens it and a tall slot squeezes it. Callers need a way to keep the shape's proportions, either showing all of it centred inside the bounds or filling the bounds and cutting off the overflow. Stretching must stay the default so existing uses look exactly as they do now. Changing the mode should redraw the drawable without resetting its bounds.

Today `draw` computes `xScale` as `bounds.width() / 1013.0f` and `yScale` as `bounds.height() / 1013.0f`. It then translates to `bounds.left`, `bounds.top` and scales by those two factors. The comments around that code already admit the consequence: bounds of 2026 by 1013 give `xScale` 2.0 and `yScale` 1.0, so the shape is drawn twice as wide as it is tall. There is no way for a caller to avoid that other than forcing square bounds. With a drawable that usually sits inside views of arbitrary shape, that is a real gap.

What I want is a choice of fitting behaviour on the drawable itself. It should have three modes. The first stretches, which is the current behaviour and must remain the default. The second fits the whole shape inside the bounds with one scale for both axes and centres it. The third covers the bounds with one scale for both axes, centres it, and clips what spills over. These are the familiar choices for image content. With these three a caller can put the shape in any slot without distortion.

I model the choice as a small nested enum, `ScaleMode`, with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`. A boolean such as "keep aspect ratio" would cover fitting but not cropping. Adding a second boolean later would leave an awkward combination of flags, whereas an enum reads clearly at the call site and can grow. The enum sits at the top of the class so it is visible before the fields that use it.

The mode lives in a private field initialised to `STRETCH`, reached through `setScaleMode` and `getScaleMode`. The other fields in this class are public, and a public field would match their style. But changing the mode has to trigger a redraw, and a bare field cannot do that. The setter compares with the current mode, stores the new one and calls `invalidateSelf()`, so a view hosting the drawable repaints with the new transform. Bounds are untouched, because `onBoundsChange` still owns `bounds` and the mode only changes how `draw` reads it. Passing null selects `STRETCH` rather than leaving `draw` with a null mode it would quietly treat as stretching anyway. That way `getScaleMode` never returns null.

The core of the change is in `draw`. The two per-axis scales are still computed exactly as now, and I keep their existing example comments, narrowed to say they describe `STRETCH`. I then introduce `dx` and `dy`, both 0. For `FIT_CENTER` the common scale is `Math.min(xScale, yScale)`. For `CENTER_CROP` it is `Math.max(xScale, yScale)`. Both axes take that value, and the centring offsets are half the difference between each bounds dimension and `1013.0f * scale`. The translate becomes `bounds.left + dx`, `bounds.top + dy`. Because the translate still runs before the scale, the offsets are in pixels, just like `bounds.left` and `bounds.top`. The existing comment about ordering stays correct, extended to mention the centring offset.

Take the example already in the comments, bounds 0,0 to 2026,1013. Today, and in `STRETCH` after the change, the scales are 2.0 and 1.0 with no offset, so the path point (1013, 96.67) lands at (2026, 96.67) and the shape fills the rect, distorted. In `FIT_CENTER` the scale is min(2.0, 1.0) = 1.0 and `dx` is (2026 − 1013) / 2 = 506.5, while `dy` is (1013 − 1013) / 2 = 0. The same point lands at (1519.5, 96.67), and the shape occupies the middle 1013 pixels undistorted. In `CENTER_CROP` the scale is 2.0, `dx` is 0 and `dy` is (1013 − 2026) / 2 = −506.5. The point lands at (2026, −313.16) and is cut off by the clip, with the central band of the shape showing.

That clip is the one extra canvas operation. In `CENTER_CROP` the scaled shape is deliberately larger than the bounds on one axis. Without a clip it would paint over neighbouring content, which is exactly what a crop mode promises not to do. I call `canvas.clipRect(bounds)` right after `canvas.save()` and before the translate, so the clip is expressed in the caller's pixel space and uses the same rect object `draw` already reads. The existing `canvas.restore()` undoes the clip together with the translate and scale, so save and restore stay balanced with no new calls. I do not clip in the other modes. `STRETCH` never clipped, and adding one there would change current output for the few vertices that sit a little beyond 1013 in the path. `FIT_CENTER` keeps the shape inside the bounds by construction, apart from that same small overshoot, and should behave like `STRETCH` in that respect.

Empty bounds need a look. The current comment says an empty rect gives 0 on that axis and nothing shows. In `FIT_CENTER`, a zero on either axis makes the minimum 0, so the whole shape collapses and nothing shows, which is consistent. In `CENTER_CROP` the maximum may be positive, but the clip to an empty rect leaves nothing to paint, so again nothing shows. A fully zero rect gives zero scale in every mode. The `bounds == null` early return is untouched, so the drawable stays invisible until `setBounds` is called regardless of mode.

Square bounds are the case where the modes must agree. With a 1013 by 1013 rect all three produce scale 1.0 and zero offsets. More generally, any square rect gives equal per-axis scales, so min and max coincide and the offsets are 0. That is why I extend the `getIntrinsicHeight` comment to say the intrinsic size gives a scale of exactly 1 whatever the mode, with no centring offset. `getIntrinsicWidth` and `getOpacity` keep their values. Their comments remain true, since the fill still covers only part of the bounds in every mode.

The file header describes `draw` as mapping the 1013 space onto the rectangle with a translate and a scale. That is still true. But the header says nothing about stretching being the only behaviour, and readers come to it first. So I add one sentence naming the default and the alternatives reachable through `setScaleMode`. The comment above `canvas.scale` claims one path unit becomes `bounds.width() / 1013` pixels across and `bounds.height() / 1013` down. That is false in the new modes, so I restrict it to `STRETCH` and note the uniform case.

Nothing about the public surface that callers already use changes. `paint`, `path` and `bounds` stay public with the same types, the constructor takes no arguments, and every existing method keeps its signature and result. A caller that never touches the mode gets identical pixels, because `STRETCH` leaves `dx` and `dy` at 0 and the scales as before.

A test should pin down the transform rather than pixels, by drawing onto a canvas backed by a bitmap of known size. For 2026 by 1013 bounds in `FIT_CENTER`, the leftmost 506 columns must stay transparent. In `CENTER_CROP`, nothing may be painted outside the bounds when the bitmap is larger than them. Stretch output must match a rendering made before the option existed. The setter deserves its own checks: null yields `STRETCH`, repeated calls with the same mode do not invalidate, and a real change does.

One more behaviour to keep in mind is that `invalidateSelf()` only reaches a view when the drawable has a callback attached. That is the normal case when it is set on a view. Standalone use simply needs the caller to draw again, as it already must after changing the public `paint`.

@@ -3,8 +3,11 @@
  * drawable's current bounds. It has the same structure as ScatterPathDrawable, but with its own
  * vertices and a 1013-unit coordinate space. The constructor builds the paint and the path once.
  * onBoundsChange then stores the target rectangle, and each draw maps the 1013 by 1013 space onto
- * that rectangle with a translate and a scale. Until bounds are first set, draw returns without
- * painting, so a caller must call setBounds, directly or through a view, before anything appears.
+ * that rectangle with a translate and a scale. By default each axis is scaled on its own, so the
+ * shape stretches to fill non-square bounds; setScaleMode can instead keep the proportions,
+ * either fitting the whole shape inside the bounds or covering them and clipping the overflow.
+ * Until bounds are first set, draw returns without painting, so a caller must call setBounds,
+ * directly or through a view, before anything appears.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
@@ -22,6 +25,29 @@
 public class ScatterPathDrawableLarge extends ShapeDrawable {
 
     /**
+     * How draw fits the 1013 by 1013 path space into the current bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the shape fills the bounds exactly. The shape is
+         * stretched when the bounds are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Uses one scale for both axes, the smaller of the two, so the whole shape fits inside
+         * the bounds with its proportions kept. The leftover space is split evenly on both sides
+         * of the longer axis.
+         */
+        FIT_CENTER,
+        /**
+         * Uses one scale for both axes, the larger of the two, so the shape covers the bounds
+         * with its proportions kept. The overflow is split evenly on both sides and clipped to
+         * the bounds.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Final only as a reference. Its color, alpha, style and other settings can still be changed
      * from outside, and the next draw picks them up because draw reads this paint each time.
      */
@@ -36,6 +62,12 @@
      * first.
      */
     public Rect bounds;
+    /**
+     * Chooses how draw maps the path space onto bounds. It starts as STRETCH, so the shape fills
+     * the bounds unless a caller asks otherwise, and is only changed through setScaleMode so that
+     * a change always triggers a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ScatterPathDrawableLarge() {
         // The color is fully opaque white, and the FILL style paints the inside of the closed
@@ -334,17 +366,43 @@
         if (bounds == null) return;
         // Scale the path from its 1013x1013 space to the current bounds
         float xScale = bounds.width() / 1013.0f;
-        // Width and height are divided separately, so the shape is stretched when the bounds are
-        // not square. Bounds of 2026 by 1013 give xScale 2.0 and yScale 1.0, while an empty rect
-        // gives 0 on that axis and nothing shows.
+        // Width and height are divided separately. In STRETCH mode the two results are used as
+        // they are, so the shape is stretched when the bounds are not square: bounds of 2026 by
+        // 1013 give xScale 2.0 and yScale 1.0, while an empty rect gives 0 on that axis and
+        // nothing shows.
         float yScale = bounds.height() / 1013.0f;
+        // Extra offset, in pixels, that centres the scaled shape inside the bounds. It stays 0
+        // in STRETCH mode, where the scaled shape is exactly as large as the bounds.
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (scaleMode == ScaleMode.FIT_CENTER || scaleMode == ScaleMode.CENTER_CROP) {
+            // One scale for both axes keeps the proportions. For 2026 by 1013 bounds FIT_CENTER
+            // takes 1.0 and leaves 506.5 pixels on each side, while CENTER_CROP takes 2.0 and
+            // pushes 506.5 pixels past the top and the bottom. An empty rect gives 0 for
+            // FIT_CENTER, and CENTER_CROP draws nothing because of the clip below.
+            float scale = scaleMode == ScaleMode.FIT_CENTER
+                    ? Math.min(xScale, yScale)
+                    : Math.max(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+            dx = (bounds.width() - 1013.0f * scale) / 2.0f;
+            dy = (bounds.height() - 1013.0f * scale) / 2.0f;
+        }
         canvas.save();
-        // The translate is applied before the scale, so bounds.left and bounds.top stay in pixels.
-        // With top 20 and yScale 0.5, the vertex at y 80.46 lands at 20 + 40.23 = 60.23. Reversing
-        // the two calls would shrink the offset to 10 as well.
-        canvas.translate(bounds.left, bounds.top);
-        // From here on, path coordinates are multiplied by the scale, so one path unit becomes
-        // bounds.width() / 1013 pixels across and bounds.height() / 1013 pixels down.
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // The scaled shape is larger than the bounds on one axis, so the overflow is cut off
+            // here. The clip is set before the translate, so it is in the caller's pixels, and the
+            // restore below removes it again.
+            canvas.clipRect(bounds);
+        }
+        // The translate is applied before the scale, so bounds.left, bounds.top and the centring
+        // offset stay in pixels. In STRETCH mode with top 20 and yScale 0.5, the vertex at y 80.46
+        // lands at 20 + 40.23 = 60.23. Reversing the two calls would shrink the offset to 10 as
+        // well.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
+        // From here on, path coordinates are multiplied by the scale. In STRETCH mode one path
+        // unit becomes bounds.width() / 1013 pixels across and bounds.height() / 1013 pixels down;
+        // in the other modes it is the same number of pixels on both axes.
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, paint);
         // Restores the canvas to its state at the save call, so the translate and scale do not
@@ -360,10 +418,30 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets how the path is fitted into the bounds. Passing null selects STRETCH. When the mode
+     * actually changes, the drawable invalidates itself so a view showing it redraws with the new
+     * transform. The bounds are left as they are.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        if (mode == this.scaleMode) return;
+        this.scaleMode = mode;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the mode draw currently uses. It is never null and is STRETCH until changed.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Equal to the 1013 divisor in draw, so a layout that uses the intrinsic size gives bounds
-        // of 1013 by 1013 and a scale of exactly 1.
+        // of 1013 by 1013 and a scale of exactly 1. Square bounds make every scale mode agree, so
+        // this holds whatever the mode, with no centring offset.
         return 1013;
     }
 
